A handler in `PeriodicTask` can end up queueing more than one next run. If `onResult` calls its schedule function and then throws, `onError` can schedule again. Both runs then stay queued, and `cancel` reaches only the newer one, so the computation still runs after a cancel. If the failure repeats, the number of queued runs keeps growing. A chain should never have more than one run waiting. A later schedule call should replace the waiting run, and the future returned earlier should then report as cancelled. A cancelled or replaced run that has not begun must not compute anything.

Each run calls `getResult`, passes the value to `onResult`, and hands over a function that leads to `nextSchedule`. That function checks that `runGeneration` still equals `generation`, queues the same runnable again and stores the new future in `scheduledTask`. Nothing in it asks whether this chain already has a run waiting. The generation check separates one `start` call from another, but it says nothing about two schedule calls within the same chain.

Two calls are easy to produce, because the `try` block in `run` covers `onResult` as well as `getResult`. Suppose `onResult` schedules the next run and then fails on something else. The `catch` branch passes the failure to the error handler, which has its own schedule function and may well ask for a retry. The second call overwrites `scheduledTask`, so the first future stays in the executor with no reference left in this class.

Take a `defaultDelay` of 5 seconds, an `onResult` that calls schedule with 60 and then throws, and an `onError` that calls schedule with 10. Today two runs are queued, due at 60 and 10 seconds, and only the second is in `scheduledTask`. If the run at 10 seconds fails in the same way, it adds runs due at 70 and 20 seconds. A `cancel` at 15 seconds then stops only the run due at 20. The runs due at 60 and 70 still call `getResult` and a handler, and the generation check merely stops them from queueing more.

With the new behaviour, the call with 10 cancels the run that was due at 60, so one run remains. The run at 10 seconds goes through the same steps and leaves only the one due at 20, which a `cancel` at 15 seconds stops. The ordinary case keeps its timing: a single call with a delay of 3 is still raised to 5 by `coerceAtLeast`, and there is no waiting run to replace.

I let the later call win instead of ignoring it. In the failing case the later call comes from the error handler, which knows that the run went wrong, so its delay is the better decision. It also matches what `scheduledTask` already records, namely the most recent future. The visible consequence is that a future returned by an earlier schedule call becomes cancelled once a second call replaces it. A caller that deliberately schedules twice to get two runs would lose one of them, but that use probably does not exist, and it conflicts with the idea of a single chain.

Simply cancelling `scheduledTask` before every reschedule would be wrong. When a handler makes its first schedule call, that field still holds the future of the run that is executing the handler. Cancelling it would mark the current run as cancelled and, with `cancel(true)`, interrupt its own thread. I therefore need to know whether a run is still waiting, so I keep a `queuedRun` reference that is set when a run is queued and cleared when that run begins. Only when it is non-null does `nextSchedule` cancel the old future, and it uses `cancel(false)` because a waiting run needs no interrupt.

Reusing one runnable for the whole chain leaves a race. The executor may take a waiting run off the queue just as another thread replaces it, and the run could not tell that it had been superseded. Giving every run its own `Run` object solves this: `run` takes the lock, returns if `queuedRun` is not itself, and otherwise clears the field. `cancel` clears the field too, so a run caught at that moment ends before it calls `getResult`. A local class inside `start` is enough, since it captures the handlers and `runGeneration` just as the anonymous object does.

The order inside `nextSchedule` matters. I queue the new run first and cancel the old one afterwards, so a rejection by the executor still returns null and leaves the earlier run in place. A very short delay is harmless, because the new run has to wait for the lock until `queuedRun` refers to it. The same holds for the first run when `initialDelay` is 0, since `start` holds the lock while it sets both fields.

A test should let `onResult` schedule and then throw, let `onError` schedule again, and assert that the first future is cancelled and the second is not. It should also call `cancel` afterwards and check that `getResult` is not called again. A further case should schedule once from a handler and assert that the running thread is not interrupted, because that guards the distinction between a waiting run and the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs a computation on one background thread after an initial delay, and leaves it to the result
  * and error handlers to decide whether and when it runs again. Each handler receives a schedule
- * function that queues the same runnable again. A generation counter, read and changed only under
+ * function that queues the next run. A chain has at most one run waiting, so a later schedule call
+ * replaces the waiting run. A generation counter, read and changed only under
  * this object's lock, ties each chain of runs to the start call that began it. As a result, cancel
  * or a newer start stops older chains from rescheduling.
  */
@@ -18,6 +19,11 @@
 ) {
     private var scheduledTask: Future<*>? = null
     /**
+     * The run that waits in the executor, with scheduledTask as its future. It is null once that
+     * run has begun, until a handler queues the next one.
+     */
+    private var queuedRun: Runnable? = null
+    /**
      * Bumped by every cancel and start; a run may reschedule only while its captured value still
      * matches.
      */
@@ -29,6 +35,7 @@
         generation++
         scheduledTask?.cancel(true)
         scheduledTask = null
+        queuedRun = null
     }
 
     @Synchronized
@@ -42,8 +49,15 @@
             scheduledTask?.cancel(true)
         }
         val runGeneration = ++generation
-        scheduledTask = executor.schedule(object : Runnable {
+
+        // Every run is its own object, so that it can tell whether it is still the queued one.
+        class Run : Runnable {
             override fun run() {
+                synchronized(this@PeriodicTask) {
+                    // Cancelled or replaced just as the executor took this run off its queue.
+                    if (queuedRun !== this) return
+                    queuedRun = null
+                }
                 try {
                     onResult(getResult()) { delay -> nextSchedule(delay) }
                 } catch (throwable: Throwable) {
@@ -58,12 +72,20 @@
                     // A cancel or a later start ends this run's chain.
                     if (runGeneration != generation) return null
                     try {
-                        scheduledTask = executor.schedule(
-                            this, // re-use the same runnable
+                        val nextRun = Run()
+                        val nextTask = executor.schedule(
+                            nextRun,
                             delay.coerceAtLeast(defaultDelay),
                             unit
                         )
-                        scheduledTask
+                        // Without a queued run, scheduledTask belongs to a run that has already
+                        // begun, possibly this one, and must not be cancelled here.
+                        if (queuedRun != null) {
+                            scheduledTask?.cancel(false)
+                        }
+                        queuedRun = nextRun
+                        scheduledTask = nextTask
+                        nextTask
                     } catch (ex: Exception) {
                         // If the executor rejects the task, the caller gets null, just as it does
                         // after a cancel.
@@ -71,6 +93,10 @@
                     }
                 }
             }
-        }, initialDelay, unit)
+        }
+
+        val firstRun = Run()
+        scheduledTask = executor.schedule(firstRun, initialDelay, unit)
+        queuedRun = firstRun
     }
 }
